instantCombine and timer are harder to read than the work they do. In instantCombine, each slot carries a has-emitted flag that never affects the list sent, and each flow is collected in a coroutine launched only to launch another. In timer, a variable that is never reassigned is declared mutable, the run is timed by subtracting two clock readings by hand, and the wait is issued from two branches. Please express both functions in plain, idiomatic Kotlin, so that the next reader need not work out whether these details matter. Callers must see the same lists, waits, logging and cancellation as today.

Both functions do the right thing today, so this is purely about how they say it. The danger in such a cleanup is changing behaviour by accident, so for each construct I first want to know what it contributes. If it contributes nothing observable, it can go. If it does contribute something, the clearer form has to keep it.

In instantCombine, `data` holds a Pair of a Boolean and a nullable value for every flow. On each emission the code filters on the flag and then passes the values through `mapNotNull`. The second step already discards everything the first one would: a slot whose flag is false still holds its initial null, and null is dropped anyway. The flag would only matter if an emitted null had to appear in the list, and the existing comment says that it does not. One nullable slot per flow therefore carries all the information that is needed.

Take two flows, A and B, where B emits 5 first. Under the present code the array is (false, null), (true, 5), the filter leaves one pair, and the list sent is [5]. When A then emits 1, both flags are true and the list is [1, 5]. With plain slots the array is null, 5 after the first emission and 1, 5 after the second, and `filterNotNull` gives the same [5] and [1, 5]. If A later emits null, the present code has (true, null) in the first slot and sends [5]. The plain array has null there and also sends [5].

For the array itself I use `arrayOfNulls<T>`, which needs a reified type parameter, and `T` already is one. A map keyed by index would be another way to record only the flows that have emitted, but it would keep insertion order unless sorted, so B emitting before A would put 5 ahead of 1. An array indexed by flow position gives the documented order for free. The comment above it describes the flag, so it has to be rewritten to explain what a null slot means, including the case of a flow that emits null itself.

The outer `launch` around each flow is the other redundancy. `launchIn(this)` already starts a coroutine, and its body does nothing else, so every flow gets a parent coroutine that only waits for its child. Inside `channelFlow` the receiver is itself a CoroutineScope, so `launchIn(this)` can be called directly from the `forEachIndexed` lambda. The collecting coroutines are still children of the channel flow, which means that it still completes when all of them finish and still fails when one of them fails. I considered keeping `launch` and calling `collect` inside it, but `onEach` with `launchIn` is already the style here and needs no further import.

In timer, `var timer` is assigned once, so it should be a `val`. The two calls to `System.currentTimeMillis()` with a subtraction are exactly what `measureTimeMillis` from the standard library expresses. That function is inline, so calling the suspending `action` inside its block is allowed. It is based on the same wall clock, so I am not switching clocks along the way. A monotonic clock may be worth discussing, but it would alter the waits when the system time is adjusted, and that is a different decision.

The try/catch has to stay inside the measured block. Today `elapsed` is computed after the catch, so a run that throws still counts its own duration and the time spent logging, and the loop then goes on. If the try wrapped the measurement instead, a failed run would have no elapsed value at all. I also leave the breadth of the catch and the log text as they are, because narrowing either would be a behaviour change.

For the wait, the two branches differ only in the number passed to `delay`. Choosing that number first and then calling `delay` once makes this obvious. With `interval` 1000 and `fixedRate` true, a 300 ms run gives 700 and a 1500 ms run gives -500, which is raised to 0. That is what `max(0L, interval - elapsed)` gives today. With `fixedRate` false the wait is 1000 in both cases. I use `coerceAtLeast(0L)` because it reads as a lower bound on the difference, and the import of `max` then has no remaining use in timer.

The order of the steps in the loop matters and stays put. The `isCanceled()` check comes after the action and before the wait, so a timer canceled during a run ends without another delay. The `yield()` still follows the wait, and its comment about `delay(0)` remains accurate, since an overlong run still produces a wait of 0.

Tests should pin the behaviour that a reader might now doubt. For instantCombine, that means a later flow emitting first, a flow that stays silent, and a nullable flow that emits a value and then null, each checked against the exact lists. For timer, they should check that an action which throws is run again, that calling `cancel()` inside the action ends the Job after that run, and that fixed-rate mode shortens the wait while the other mode does not. The timing checks need generous tolerances, because the elapsed time comes from the real clock even under a test dispatcher with virtual time.

@@ -16,20 +16,19 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlin.math.max
+import kotlin.system.measureTimeMillis
 
 // Emits the latest values of all flows that have emitted at least once, on every emission of any of them
 inline fun <reified T> instantCombine(vararg flows: Flow<T>): Flow<List<T>> = channelFlow {
-    // Each slot pairs a has-emitted flag with the latest value, so the list keeps flow order: if B
-    // emits 5 and then A emits 1, the list sent is [1, 5]. Null values are dropped by mapNotNull.
-    val data = Array(flows.size) { false to null as T? }
+    // Each slot holds the latest value of the flow at the same index, so the list keeps flow
+    // order: if B emits 5 and then A emits 1, the list sent is [1, 5]. A null slot means that the
+    // flow has not emitted yet or that its latest value is null; both are left out of the list.
+    val latest = arrayOfNulls<T>(flows.size)
     flows.forEachIndexed { index, flow ->
-        launch {
-            flow.onEach {
-                data[index] = true to it
-                send(data.filter { it.first }.mapNotNull { it.second })
-            }.launchIn(this)
-        }
+        flow.onEach { value ->
+            latest[index] = value
+            send(latest.filterNotNull())
+        }.launchIn(this)
     }
 }
 
@@ -43,19 +42,19 @@
     action: suspend TimerScope.() -> Unit
 ): Job {
     return launch {
-        var timer = TimerScope()
+        val timer = TimerScope()
         while (true) {
-            val startTime = System.currentTimeMillis()
-            try {
-                timer.action()
-            } catch (e: Exception) {
-                Log.e(
-                    "LWTimer task",
-                    "",
-                    e
-                )
+            val elapsed = measureTimeMillis {
+                try {
+                    timer.action()
+                } catch (e: Exception) {
+                    Log.e(
+                        "LWTimer task",
+                        "",
+                        e
+                    )
+                }
             }
-            val elapsed = System.currentTimeMillis() - startTime
 
             // Cancellation is checked after the action and before the wait, so there is no extra
             // delay once the timer is canceled.
@@ -63,13 +62,14 @@
                 break
             }
 
-            if (fixedRate) {
+            val wait = if (fixedRate) {
                 // With interval 1000, a 300 ms run waits 700. A 1500 ms run waits 0, so runs
                 // follow each other with no gap.
-                delay(max(0L, interval - elapsed))
+                (interval - elapsed).coerceAtLeast(0L)
             } else {
-                delay(interval)
+                interval
             }
+            delay(wait)
             // delay(0) does not suspend, so this keeps the loop cancellable and lets other
             // coroutines run.
             yield()
